Each charging-status row shows an image, but only while the order status is 0 or 1, and its holder field is commented as the click button. Nothing in the adapter reacts when it is tapped, so the screen hosting the list cannot learn which charging session the user picked. Screens should be able to register a tap callback and get back the row position and its charging record. Taps on rows that are hidden or no longer eligible should be ignored. Screens that register nothing should keep working as they do today.

Right now the adapter shows one row per chargeRefresh and fills in the date, pile number, performance, gun number, elapsed time, energy and fees. At the end of getView it makes the row image visible when orderStatus is 0 or 1 and sets it to GONE otherwise. The holder's mImageView carries the comment 点击按钮, so the image is meant to be pressed. However, the adapter never attaches a click listener to it. A user who taps the image gets no response, and the hosting screen has no way to find out which session was chosen.

The gap is that the adapter has no channel back to its owner. It only receives a Context and the list, so whatever a tap should trigger, the adapter cannot report it. The activity creates the adapter with the two-argument constructor and passes its own mData list. That constructor must keep working exactly as it does now, so I will not add a required parameter to it.

My approach is a small public nested interface with a single method that receives the position and the chargeRefresh item, plus a setter the activity can call after it builds the adapter. Using a setter leaves the existing constructor untouched and lets the listener stay null. A null listener means a tap does nothing, which matches what happens today. I put the interface inside the adapter, so no new file or import is needed. View.OnClickListener comes from the View class that is already imported.

Rows get recycled, and that shapes how the click is wired. One option is to create a new anonymous listener on every getView call, capturing a final copy of position. That works, but it allocates an object per bind while scrolling, and it splits the click logic across the bind path. Another option is to put the position in the image's tag. The row's tag already holds the ViewHold, though, and scattering state over two tags is awkward. Instead, I give ViewHold an mPosition field. getView writes the current position into it on every bind, next to where it reads pileInfo. The click listener is attached once, right after initView, when the row is first inflated. Because hold is not final there, the listener captures a final copy named rowHold and reads rowHold.mPosition at tap time. Each physical row then keeps one listener for its whole life and always reports the position it currently shows.

The listener does not call the callback directly. It hands the position to a private dispatch method, which makes three checks before calling out. First, the listener must be set. Second, the position must be within 0 and mList.size() minus one. Third, the item at that position must still be eligible. The bounds check matters because the list belongs to the activity and is shared with it. If the activity removes entries from mData but the list view has not redrawn yet, a row can still hold a position that is out of range, and mList.get would throw.

The eligibility check exists for the same reason. The activity refreshes its records, and the object at a position may have moved to a status outside 0 and 1 before the next getView hides its image. In that case I prefer to ignore the tap rather than report a session that no longer qualifies.

To keep the visibility rule and the tap rule from drifting apart, I move the "0 or 1" test into a private static isActionable helper and use it in both places. The visibility block becomes a positive test: VISIBLE when isActionable is true, GONE otherwise. The old condition was orderStatus != 0 && orderStatus != 1 leading to GONE. Its negation is exactly orderStatus == 0 || orderStatus == 1 leading to VISIBLE, so every status ends up with the same visibility as before.

The comment above that block says both branches set visibility, so a recycled row never keeps a stale image state. That is still true. A hidden image cannot receive taps anyway, and the listener stays attached for when the row is reused for an eligible item.

Here is a concrete case. Take a list of three records where the one at position 2 has orderStatus 1 and a listener is registered. Today, tapping that row's image does nothing at all. With the change, the tap reaches dispatchChargeAction(2). The listener is present, 2 is below the size of 3, and isActionable sees status 1, so the callback receives position 2 and that record.

A second case: the same row, but the record's status is 3 when getView binds it. The image is GONE now and will still be GONE after the change, so no tap is possible and nothing is reported. If the record changes from 1 to 3 after binding but before a redraw, the image is still on screen. A tap then reaches the dispatch method, isActionable returns false, and the tap is dropped.

A third case covers the shrinking list. Suppose the activity removes the last entry, so mList.size() becomes 2, and the user taps the row that was bound at position 2 before the adapter is notified. The bounds check fails and nothing happens, where a naive mList.get(2) would have thrown IndexOutOfBoundsException.

Apart from the class header comment, no other text changes. The HTML strings, timeStirng, the id mapping in initView and the order of setText calls all stay the same. I extend the header so it says that a tap on the visible image goes to a registered listener and that it is ignored without one. The new field in ViewHold is private to the holder, and the nested class is private, so outside code sees nothing new except the interface and the setter. The activity does not need to change. It can call the setter later when it wants to handle taps.

Tests should establish a few things. With no listener set, clicking the image must not throw. With a listener, clicking the image of a row bound to a status 0 or 1 item must deliver that item's position and object, including after the row is recycled for a different position. Clicking must not deliver anything when the item's status has changed to something else or when the list has shrunk below the stored position. Finally, a test should confirm that visibility for statuses 0, 1 and any other value is unchanged: VISIBLE, VISIBLE and GONE.

@@ -3,7 +3,9 @@
  * tag and fills them with the current date, pile number, performance and gun number. Elapsed time
  * comes out as hh:mm:ss from timeStirng, shown with the remaining minutes. Elapsed time, energy
  * and fees are built as HTML with black labels and orange values and rendered by Html.fromHtml.
- * The row image is shown only when orderStatus is 0 or 1.
+ * The row image is shown only when orderStatus is 0 or 1. Tapping it reports the row position and
+ * its chargeRefresh to the listener given to setOnChargeActionListener, as long as the item is
+ * still in the list and its orderStatus is still 0 or 1; without a listener the tap does nothing.
  */
 package com.lanmevia.chargestation.adapter;
 
@@ -27,11 +29,30 @@
 {
 	private List<JsonCompanyChargeList.chargeRefresh> mList;
 	private LayoutInflater mInflater;
+	private OnChargeActionListener mListener;
+
+	/**
+	 * Receives taps on the row image. position is the adapter position of the row and item is the
+	 * chargeRefresh it shows at the moment of the tap.
+	 */
+	public interface OnChargeActionListener
+	{
+		void onChargeAction(int position, JsonCompanyChargeList.chargeRefresh item);
+	}
 
 	public ChargeListAdapter(Context context, List<JsonCompanyChargeList.chargeRefresh> list)
 	{
 		this.mList = list;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener notified when the row image is tapped. Passing null turns the taps off
+	 * again.
+	 */
+	public void setOnChargeActionListener(OnChargeActionListener listener)
+	{
+		this.mListener = listener;
 	}
 
 	@Override
@@ -62,6 +83,16 @@
 			view = mInflater.inflate(R.layout.item_charge_pile_info, parent, false);
 			hold = new ViewHold();
 			hold.initView(view);
+			// One listener per row for its whole life; it reads the position the row shows now.
+			final ViewHold rowHold = hold;
+			hold.mImageView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dispatchChargeAction(rowHold.mPosition);
+				}
+			});
 			view.setTag(hold);
 		} else
 		{
@@ -69,6 +100,7 @@
 			hold = (ViewHold) view.getTag();
 		}
 
+		hold.mPosition = position;
 		JsonCompanyChargeList.chargeRefresh pileInfo = mList.get(position);
 
 		// For example hour 1, min 5, sec 30 and lastTime 42 render as "已充 01:05:30, 剩余42min"; %s
@@ -97,18 +129,19 @@
 
 		// Both branches set visibility, so a recycled row never keeps the image state of the item
 		// it showed before.
-		if (pileInfo.orderStatus != 0 && pileInfo.orderStatus != 1)
+		if (isActionable(pileInfo))
+		{
+			hold.mImageView.setVisibility(View.VISIBLE);
+		} else
 		{
 			hold.mImageView.setVisibility(View.GONE);
-		} else
-		{
-			hold.mImageView.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
 
 	private class ViewHold
 	{
+		private int mPosition;                    //当前行位置
 		private ImageView mImageView;            //点击按钮
 		private TextView mTextCharegTime;        //充电时间
 		private TextView mTexPileNum;            //电桩类型
@@ -134,6 +167,33 @@
 	}
 
 	/**
+	 * Reports a tap on the row image at position. The tap is dropped when no listener is set,
+	 * when the list no longer reaches that position, or when the item there is no longer in
+	 * orderStatus 0 or 1.
+	 */
+	private void dispatchChargeAction(int position)
+	{
+		if (mListener == null || position < 0 || position >= mList.size())
+		{
+			return;
+		}
+		JsonCompanyChargeList.chargeRefresh item = mList.get(position);
+		if (!isActionable(item))
+		{
+			return;
+		}
+		mListener.onChargeAction(position, item);
+	}
+
+	/**
+	 * The row image is shown, and can be tapped, only for orderStatus 0 or 1.
+	 */
+	private static boolean isActionable(JsonCompanyChargeList.chargeRefresh item)
+	{
+		return item.orderStatus == 0 || item.orderStatus == 1;
+	}
+
+	/**
 	 * Each part below 10 gets one leading zero, so 3, 7, 9 becomes "03:07:09". Values of 10 or
 	 * more are printed as they are, so 125 hours gives "125", and a negative such as -5 becomes
 	 * "0-5".
